A contact's ids mean different things depending on which constructor built it. The no-argument constructor marks the server id and both local ids as unset with -1. The name-only constructor leaves all three at 0. The constructor used for server address-book entries leaves both local ids at 0. A contact that has no server id or no local link should look the same no matter how it was created. That way, anything that checks for an unset id, or stores one, sees the single sentinel the class already defines.

The class has three constructors, and they disagree about what an id looks like before anyone assigns it. The no-argument constructor sets `_localContactRawId`, `_localContactDataId` and `_serverContactId` to -1, and its comment names -1 as the default. The four-argument constructor assigns only the four strings, so all three longs keep Java's default of 0. Its own comment admits this. The six-argument constructor assigns the server id it is given and leaves both local ids at 0, which its comment also states. The class therefore has two different "unset" values, and which one a contact carries depends only on how it was built.

This matters because 0 is not obviously "no id". A server contact built from an address-book line passes its local ids through `getLocalContactDataId` and `getLocalContactRawId` straight into the local_raw_id and local_data_id columns. With the present code it stores 0 there, not -1. A contact built from the phone's address book with the four-argument constructor gets its local ids set afterwards, but its server id stays 0. Any code that treats -1 as "not linked yet" probably misses both cases. That should still be checked wherever these columns are read, but -1 is the only sentinel the class itself documents.

I want every constructor to start from the same value. The smallest fix is to give that value a name in the class, a private constant `NO_ID` of -1, and use it in all three constructors. The no-argument constructor keeps its behaviour exactly and only swaps literals for the constant. The four-argument constructor sets all three ids to the constant and states that `ipCapability` is false, matching the no-argument constructor. The six-argument constructor sets the two local ids to the constant and keeps the server id and capability flag it receives.

I considered making the four-argument constructor chain to `this()` and then set the strings. That would also work, but it reads less directly next to the six-argument constructor, which assigns fields one by one. It also hides which values are defaults. Writing the three assignments out keeps each constructor self-explanatory. I am not changing the field types or adding "has id" helpers. The goal is only that the existing getters return the documented sentinel.

Examples make the difference concrete. An address-book entry with server id 42 and capability "2" currently yields `getserverContactId()` 42, `hasIpCapability()` true, and both local getters 0. After the fix the local getters return -1 and the other two values are unchanged. A phone contact built as `new TMContactObject("Ann", "Lee", "0501234567", "")` currently reports a server id of 0. After the fix it reports -1. Its local ids still come from the setters its caller invokes right after construction, so those do not change.

The getters and setters keep their names and signatures, so every caller still compiles. The values callers see change only where the task asks: a fresh, unlinked id now reads -1 instead of 0. Because the server id is multiplied by -1 for one of the rows, a contact with no server id would now write 1 there instead of 0. That path probably only runs for contacts that came from the server with a real id, but it is worth confirming. Rows already stored with 0 are not rewritten. Only contacts constructed from now on carry -1.

Comments have to follow the code. The four-argument and six-argument constructor comments currently state that ids stay 0, and after the fix that would be false, so both get reworded to describe -1. I also note on the server id field and the local id fields that `NO_ID` means unassigned, so the convention sits next to the data rather than only in the constructors.

A test should build one object with each constructor and assert that every id not passed in equals -1. For the six-argument constructor, it should assert that the given server id and capability flag come back unchanged. For the four-argument constructor, `hasIpCapability()` should be false. Another check should confirm that the setters still overwrite the sentinel, for example that `setLocalContactRawId(7)` makes the getter return 7.

@@ -6,15 +6,24 @@
 
 public class TMContactObject {
 
+    /**
+     * Marks an id that has not been assigned yet, for the server id as well as for both local
+     * ids. Every constructor starts from this value unless it is given a real id.
+     */
+    private static final long NO_ID = -1;
+
     private String _firstName;
     private String _lastName;
     private String _mobile;
     private String _email;
     /**
      * Written to local_raw_id by convertToContentValue, and negated for the email row when a
-     * mobile row also exists.
+     * mobile row also exists. NO_ID while the contact has no server id.
      */
     private long _serverContactId;
+    /**
+     * NO_ID until the contact is linked to a local data row and raw contact.
+     */
     private long _localContactDataId;
     private long _localContactRawId;
     /**
@@ -45,26 +54,32 @@
         set_lastName("");
         set_mobile("");
         set_email("");
-        _localContactRawId = -1;
-        _localContactDataId = -1;
-        _serverContactId = -1;
+        _localContactRawId = NO_ID;
+        _localContactDataId = NO_ID;
+        _serverContactId = NO_ID;
         ipCapability = false;
 
     }
 
     /**
-     * Leaves the three ids at 0, not the -1 of the no-argument constructor, and ipCapability
-     * false.
+     * Starts all three ids at -1, like the no-argument constructor, so a contact built from
+     * names alone reads as not yet linked until the setters assign real ids. ipCapability
+     * stays false.
      */
     public TMContactObject(String firstName, String lastName, String mobile, String email) {
         set_firstName(firstName);
         set_lastName(lastName);
         set_mobile(mobile);
         set_email(email);
+        _localContactRawId = NO_ID;
+        _localContactDataId = NO_ID;
+        _serverContactId = NO_ID;
+        ipCapability = false;
     }
 
     /**
-     * Assigns the fields directly, so both local ids stay 0.
+     * Assigns the fields directly and starts both local ids at -1, since a contact that comes
+     * from the server is not linked to a local contact yet.
      */
     public TMContactObject(String firstName, String lastName, String mobile, String email, long id, boolean ipCapability) {
         this._firstName = firstName;
@@ -73,6 +88,8 @@
         this._email = email;
         this._serverContactId = id;
         this.ipCapability = ipCapability;
+        this._localContactRawId = NO_ID;
+        this._localContactDataId = NO_ID;
 
     }
 
